The validation checks in the notification rule tests read a rejected input as accepted when the rejection carries no hint text. A validator that wrongly refuses a valid temperature or duration without giving a hint would therefore still pass. Only a real success should read as "ok". Any other result must be told apart from it, so that such a regression fails the test with a readable message.

The helper hint() casts the result to ParameterValidationResult.Failure, takes its hint, and falls back to "ok" when that chain yields null. Null can arise in two ways, though: the cast fails because the result is not a Failure, or the cast succeeds and the hint itself is null. The elvis operator cannot tell these apart, so a rejection without text comes out as "ok". The comment above the helper even says so, which makes it a known trait, but it is the wrong one for a test: the word that stands for acceptance also covers a kind of refusal.

Take a validator that answers an in-range value with a Failure whose hint is null. Today the cast succeeds, hint is null, the fallback gives "ok", and a comparison with "ok" passes although the input was refused. Under the new lines that result is not equal to Success, the hint is still null, and the helper returns a text beginning "not a Success, and no hint", so the same comparison fails. A Failure with the hint "too low" gives "too low" both before and after, and a plain Success gives "ok" both before and after.

The cure is to ask the positive question first: is this Success? Success is already imported, so nothing new is needed. I could instead keep the cast and only change how a null hint is treated, but then anything that is neither Success nor Failure would still slip through as "ok". A when over the result types is another option, yet it raises the question of whether an else branch is needed, which depends on how the result type is declared. An early return for Success followed by the existing safe cast avoids that and handles every remaining value in one fallback.

The fallback returns a string and does not throw. The helper's output is meant for string comparison, so a distinct text shows up directly as the actual value in a failing assertion. I include the result itself in that text, because when there is no hint its string form is the only clue left. That form may be no more than a class name, which is still better than a misleading "ok". The signature keeps its parameter and its String outcome, so calls to the helper need no change.

Two comments become false with this and have to follow: the file's opening comment, which says the helper gives "ok" for anything that is not a Failure, and the one directly above the helper. What has to be pinned down is that every expectation of "ok" now demands Success itself. If the validators ever return a Failure without a hint for an accepted value, the tests will start failing there, and that is precisely the fault they should expose. I expect the existing expectations to hold, since a validator probably returns Success for whatever it accepts, but that is worth confirming by running the class.

@@ -2,9 +2,10 @@
  * Tests the notification model classes directly, with no screen involved: parameter validation,
  * the wording of a rule's time, and the rule completeness check. Temperature bounds depend on the
  * scale stored through UserDefaultsHelper, so each group of temperature checks sets the scale
- * first and the bounds for that scale then apply. Every validation result is turned into a string
- * by hint(), which gives "ok" for anything that is not a Failure, so one string comparison covers
- * both outcomes.
+ * first and the bounds for that scale then apply. Validation results are turned into strings by
+ * hint(), which gives "ok" for Success alone, the hint text for a Failure that has one, and a text
+ * naming the result for anything else. One string comparison so covers both outcomes, and a
+ * rejection without a hint cannot pass for an accepted input.
  */
 package com.bridabex.subtemp.settings
 
@@ -48,9 +49,17 @@
     fun tearDown() = stopKoin()
 
     /**
-     * A Success, or a Failure whose hint is null, both come out as "ok".
+     * Only a Success comes out as "ok". A Failure gives its hint; a Failure whose hint is null gives
+     * a text of its own, so that a check expecting "ok" fails on it and shows what was returned.
      */
-    private fun hint(result: ParameterValidationResult) = (result as? ParameterValidationResult.Failure)?.hint ?: "ok"
+    private fun hint(result: ParameterValidationResult): String {
+        if (result == Success) {
+            return "ok"
+        }
+        // Null here means a rejection that does not say why, never an accepted input.
+        val failureHint = (result as? ParameterValidationResult.Failure)?.hint
+        return failureHint ?: "not a Success, and no hint: $result"
+    }
 
     @Test
     fun temperatureAndDurationParametersAreCheckedAgainstTheirBounds() {
